Looking up the shown size of an image spells out the same steps twice, once for the cache's entry and once for the source's: fetch the entry, take its dimension if the fetch worked, return it if there is one. The two copies can drift apart and hide the simple order of cache, source, image data. State each step once, with no change in results or in which lookups are made.

When checkAccess is false, getRotatedDimension first asks the cache, if one is given, and then the source. Each branch keeps its own Result<DTO, DSErr>, turns it into a Dimension or null with the same conditional on isOk, and returns early when the value is not null. Only the place the entry comes from differs. With the null check on the cache wrapped around the first copy, the method nests three levels deep before it reaches the part that reads the image, and a change to how a failed lookup is treated would have to be made twice.

I want the public method to say just two things: use a stored dimension if one may be used and exists, otherwise call decodeInfo. The order of cache before source goes into a private getStoredDimension, and the conversion of a lookup result into a Dimension or null goes into a small private dimensionOf. A loop over the two lookups would also remove the repetition, but the cache is a DataSource reached through DataSourceCache.getDTO while the source is a DSHandle reached through DS.get, so it would need suppliers or a list, which is heavier than the code it replaces. Folding the isOk check into the public getRotatedDimension(DTO) is not attractive either, since DTFaces already calls that with a plain DTO.

What I have to preserve is laziness. The source must be asked only when the cache gives no usable dimension, because DS.get may well be the more expensive call. In getStoredDimension the second lookup therefore sits in the last branch of a conditional and runs only when the first value is null. Likewise, with checkAccess true neither lookup may happen, so the public method picks null without calling the helper. A null cache remains allowed and goes straight to the source. A failed lookup still counts as having no stored dimension and its error is still dropped, not returned.

Take a cache entry with a stored size of 4000 by 3000 and checkAccess false: the present lines return that size from the first branch without touching the source, and the new lines get it from the first dimensionOf call and skip DS.get too. Now let the cache entry hold a width of 0 and the source entry 1200 by 800. The check for values of zero or less yields null for the cache entry, so both forms go on to the source and return 1200 by 800. If both lookups fail, both forms arrive at decodeInfo.

The signature stays, so PEE_Logic, which passes a cache and false, needs no attention. A test should pin down the order as well as the values: a hit in the cache makes no source lookup, a null cache or an unusable cached size falls through to the source, and checkAccess true skips both stored entries and takes the size from the image data.

@@ -181,19 +181,9 @@
      * or with checkAccess (or without a stored one) as read from its data.
      */
     public static Result<Dimension, DecErr> getRotatedDimension(IGraphics graphics, DSHandle handle, Id id, DataSource cache, boolean checkAccess) {
-        if (!checkAccess) {
-            if (cache != null) {
-                Result<DTO, DSErr> cached = DataSourceCache.getDTO(cache, id);
-                Dimension d = cached.isOk() ? getRotatedDimension(cached.get()) : null;
-                if (d != null) {
-                    return Result.ok(d);
-                }
-            }
-            Result<DTO, DSErr> dto = DS.get(handle, id);
-            Dimension d = dto.isOk() ? getRotatedDimension(dto.get()) : null;
-            if (d != null) {
-                return Result.ok(d);
-            }
+        Dimension stored = checkAccess ? null : getStoredDimension(handle, id, cache);
+        if (stored != null) {
+            return Result.ok(stored);
         }
         Result<ImageInfo, DecErr> info = decodeInfo(graphics, handle, id);
         return info.hasErr() ? Result.err(info.getErr()) : Result.ok(info.get().getRotatedSize());
@@ -208,6 +198,20 @@
             return null;
         }
         return new Dimension(d.getWidth(), d.getHeight());
+    }
+
+    /**
+     * The dimension stored in the cache's entry, else the one in the source's entry, null when
+     * neither has one. The source is only asked when the cache (which may be null) has none.
+     */
+    private static Dimension getStoredDimension(DSHandle handle, Id id, DataSource cache) {
+        Dimension cached = cache != null ? dimensionOf(DataSourceCache.getDTO(cache, id)) : null;
+        return cached != null ? cached : dimensionOf(DS.get(handle, id));
+    }
+
+    // the stored dimension of a looked up entry, null when the lookup failed or the entry has none
+    private static Dimension dimensionOf(Result<DTO, DSErr> dto) {
+        return dto.isOk() ? getRotatedDimension(dto.get()) : null;
     }
 
     /**
